The camera conversion helpers can only start at the top-left pixel of a plane. Asking for a smaller width and height always yields the upper-left corner, so a caller who wants the centre of a frame has to convert everything and cut it down afterwards. Let callers choose where in the source the wanted region begins, both when copying a single plane and when building an NV21 frame, with luma and chroma staying aligned. An origin that cannot work, such as a negative or chroma-misaligned one, should be rejected clearly. Existing calls must behave as they do today.

Both copyPlane and buildNv21 already separate the source geometry from the output geometry: the row stride describes the source, while width and height describe what is written. That makes them nearly able to extract a region, because anything to the right of width in a wider row is simply skipped. What is missing is an origin. copyPlane reads each row from row * rowStride, the spaced-out luma loop starts at row * yRowStride, and the chroma loop starts at row * uRowStride and row * vRowStride, so every read is anchored to column zero of row zero.

A caller who wants the middle of a frame therefore has two poor choices. It can convert the whole frame and cut the result, which writes bytes it then throws away, or it can prepare shifted copies of three planes itself and repeat the stride arithmetic that these helpers exist to hide. I prefer to add the origin as two trailing parameters, cropLeft and cropTop, defaulting to zero. Separate cropping functions would duplicate the row loops, and a raw byte offset per plane would push the pixel-stride and half-resolution sums back to the caller, where they are easiest to get wrong.

In copyPlane the origin becomes a single start offset, cropTop * rowStride + cropLeft, added to both the bulk copy and the per-row copy. The bulk path needs care. When rowStride equals width, any non-zero cropLeft would make one contiguous copy run across row boundaries and produce a sheared picture without necessarily failing. So a non-zero cropLeft must satisfy cropLeft + width <= rowStride, which rules that case out. A purely vertical offset is still contiguous and can keep using the bulk copy.

For buildNv21 the luma origin scales by yPixelStride, and the chroma origin is half the luma origin on each axis, scaled by uPixelStride and vPixelStride. Chroma covers 2x2 luma blocks, so an odd origin has no exact chroma counterpart. Rounding it silently would shift colour against brightness by a pixel, so I reject odd values, along with negative ones. copyPlane has no such pairing to protect, so there an odd origin is fine.

Take luma with a row stride of 8 and pixel stride 1, where each sample holds row * 10 + column, and ask for a 2x2 region. Today the only possible luma output is 0, 1, 10, 11. With an origin of 2,2 the start offset becomes 2 * 8 + 2 = 18, and the output is 22, 23, 32, 33. If the chroma planes use row stride 8 and pixel stride 2, the single V,U pair comes from index 10 in each plane rather than index 0. An origin of 3,2 fails with an IllegalArgumentException before anything is written.

A second case covers the bulk path. With rowStride and width both 4 and height 2, copyPlane now copies bytes 0 to 7. With cropTop 2 it copies bytes 8 to 15. With cropLeft 2 the sum is 6 against a stride of 4, so the call is refused.

The right-edge check is applied only when cropLeft is non-zero, so a call without an origin meets no condition that it does not meet today. It compares against the stride, not the real image width, which these functions are never given. A region that strays into row padding is thus the caller's responsibility, and the documentation should say so. A region reaching below the plane still ends in an index error from the array access, as an oversized height does now.

RecordingService and CameraRulesTest call these functions positionally with dst last, so trailing defaults keep those calls compiling, and a zero origin reduces every new offset to the present one. Tests should pin the cropped luma and chroma values for a padded source with a chroma pixel stride of 2, the same region with a luma pixel stride above 1, the vertical-only bulk copy, and the rejection of odd, negative and too-wide origins.

@@ -21,6 +21,10 @@
      * Copy a (possibly row-strided) plane into a tightly-packed destination.
      * `rowStride` is the byte distance between consecutive source rows; rows
      * are read top-to-bottom and written top-to-bottom.
+     *
+     * `cropLeft`/`cropTop` pick the source pixel that becomes the first output
+     * pixel; `width`/`height` are then the size of the copied region. The caller
+     * keeps the region inside the image, clear of any row padding.
      */
     fun copyPlane(
         src: ByteArray,
@@ -28,20 +32,27 @@
         width: Int,
         height: Int,
         dst: ByteArray,
+        cropLeft: Int = 0,
+        cropTop: Int = 0,
     ) {
-        // Only dst is checked; each row copies exactly width bytes, so any padding beyond width in
-        // a strided source row is dropped.
+        // Only dst and the crop origin are checked; each row copies exactly width bytes, so
+        // anything to the right of them in a wider source row is dropped.
         require(dst.size >= width * height) { "dst too small: ${dst.size} < ${width * height}" }
+        require(cropLeft >= 0 && cropTop >= 0) { "negative crop origin: $cropLeft,$cropTop" }
+        require(cropLeft == 0 || cropLeft + width <= rowStride) {
+            "crop exceeds row: $cropLeft + $width > $rowStride"
+        }
+        val start = cropTop * rowStride + cropLeft
         // With no row padding the plane is contiguous, so one bulk copy replaces height per-row
-        // copies.
+        // copies. The check above leaves cropLeft at 0 here.
         if (rowStride == width) {
-            System.arraycopy(src, 0, dst, 0, width * height)
+            System.arraycopy(src, start, dst, 0, width * height)
             return
         }
         for (row in 0 until height) {
-            // For example, rowStride 704 and width 640 make row 2 read from offset 1408 and write
-            // at 1280.
-            System.arraycopy(src, row * rowStride, dst, row * width, width)
+            // For example, rowStride 704 and width 640 with no crop origin make row 2 read from
+            // offset 1408 and write at 1280.
+            System.arraycopy(src, start + row * rowStride, dst, row * width, width)
         }
     }
 
@@ -65,6 +76,9 @@
      *
      * Handles plane row/pixel strides and differing V/U strides. The output is
      * `Y (w*h)` followed by interleaved `V,U` quarter-res chroma (NV21 layout).
+     *
+     * `cropLeft`/`cropTop` give the origin of the wanted region in luma pixels,
+     * as in [copyPlane]. Both must be even so that chroma stays aligned.
      */
     @Suppress("LongParameterList")
     fun buildNv21(
@@ -73,18 +87,25 @@
         v: ByteArray, vRowStride: Int, vPixelStride: Int,
         width: Int, height: Int,
         dst: ByteArray,
+        cropLeft: Int = 0, cropTop: Int = 0,
     ) {
         val ySize = width * height
         require(dst.size >= nv21Size(width, height)) { "dst too small: ${dst.size} < ${nv21Size(width, height)}" }
+        require(cropLeft >= 0 && cropTop >= 0 && cropLeft % 2 == 0 && cropTop % 2 == 0) {
+            "crop origin must be even and not negative: $cropLeft,$cropTop"
+        }
 
         // ---- Y plane (handle pixel stride) ----
         if (yPixelStride == 1) {
-            copyPlane(y, yRowStride, width, height, dst)
+            copyPlane(y, yRowStride, width, height, dst, cropLeft, cropTop)
         } else {
+            require(cropLeft == 0 || (cropLeft + width - 1) * yPixelStride < yRowStride) {
+                "crop exceeds row: $cropLeft + $width pixels in $yRowStride bytes"
+            }
             // A pixel stride above 1 means Y samples are spaced apart within a row, so only every
             // yPixelStride-th byte is taken.
             for (row in 0 until height) {
-                var src = row * yRowStride
+                var src = (cropTop + row) * yRowStride + cropLeft * yPixelStride
                 var di = row * width
                 for (col in 0 until width) {
                     dst[di++] = y[src]
@@ -102,8 +123,9 @@
             // Each output chroma row holds chromaWidth V,U pairs, which is width bytes when width
             // is even.
             var di = ySize + row * width
-            var ui = row * uRowStride
-            var vi = row * vRowStride
+            // The chroma planes are half size on each axis, so the crop origin is halved too.
+            var ui = (cropTop / 2 + row) * uRowStride + cropLeft / 2 * uPixelStride
+            var vi = (cropTop / 2 + row) * vRowStride + cropLeft / 2 * vPixelStride
             for (col in 0 until chromaWidth) {
                 dst[di++] = v[vi]      // V first (NV21)
                 dst[di++] = u[ui]      // then U
